Tests driving the media service through a controller can play, pause, skip and seek, but prepare, play from search or URI, queue jumps, fast-forward, rewind, rating and speed requests never reach the session callback. Deliver them too, treating a null search query as empty.

The transport controls shadow works method by method: skipToNext, skipToPrevious and seekTo each hand a matching callback call to send. Any control without such a method here is not intercepted, so it runs whatever the test environment does for it, which is probably nothing useful because no real media session service stands behind it. The gap matters because AudioTest builds a MediaControllerCompat from the bridged service's session token, so a test author would reasonably expect any standard control to arrive, and a missing one looks like a fault in the service.

As an example, seekTo(30000L) becomes onSeekTo(30000L) today and stays that way. By contrast, skipToQueueItem(7L) has no counterpart at present, so the callback never hears of it; with the new method it becomes onSkipToQueueItem(7L). The same holds for fastForward, rewind, setRating, setPlaybackSpeed, the prepare family and the search and URI variants of play.

I keep the one-line forwarding form instead of a generic reflective dispatcher. Explicit methods let the compiler check each callback name and argument type, and they match how the existing controls read. Uri and Rating are the only new types the signatures need, so two imports go with them. The search query deserves some care: the platform accepts a null query and passes on an empty string, so playFromSearch(null, null) should reach the callback as an empty query with null extras. This is the same kind of normalising that sendCustomAction is documented to do for null args. The prepare variant of search gets the same treatment.

I do not reproduce the platform's argument checks, such as its refusal of a zero playback speed, since the shadow's job is delivery. A test should issue each control, let the main looper run, and check that the matching callback receives the same id, URI, rating or speed; one more case should pin the null query for both play and prepare. Whether the service acts on each of these callbacks is its own matter and still has to be checked there.

@@ -7,8 +7,10 @@
  */
 package com.torsalix.mobileapp
 
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +65,23 @@
         @Implementation fun skipToNext() = send { onSkipToNext() }
         @Implementation fun skipToPrevious() = send { onSkipToPrevious() }
         @Implementation fun seekTo(pos: Long) = send { onSeekTo(pos) }
+        @Implementation fun skipToQueueItem(id: Long) = send { onSkipToQueueItem(id) }
+        @Implementation fun fastForward() = send { onFastForward() }
+        @Implementation fun rewind() = send { onRewind() }
+        @Implementation fun setRating(rating: Rating) = send { onSetRating(rating) }
+        @Implementation fun setPlaybackSpeed(speed: Float) = send { onSetPlaybackSpeed(speed) }
+        @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = send { onPlayFromUri(uri, extras) }
+        @Implementation fun prepare() = send { onPrepare() }
+        @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send { onPrepareFromMediaId(mediaId, extras) }
+        @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = send { onPrepareFromUri(uri, extras) }
+        /**
+         * A null query becomes an empty string before it reaches onPlayFromSearch, as on Android.
+         */
+        @Implementation fun playFromSearch(query: String?, extras: Bundle?) = send { onPlayFromSearch(query ?: "", extras) }
+        /**
+         * A null query becomes an empty string here too, before it reaches onPrepareFromSearch.
+         */
+        @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) = send { onPrepareFromSearch(query ?: "", extras) }
         /**
          * A null args becomes an empty Bundle before it reaches onCustomAction.
          */
